The wandering target's step is only capped above at maxSpeed, never below, so its velocity can drift ever more negative and the target darts across the screen far faster than intended. Both horizontal and vertical steps should stay within maxSpeed in either direction.

Each tick of onGameLoop builds the next horizontal step from lastrx plus a random drift. With speed at 2, rand.nextInt(2*speed) gives 0 to 3, and -(nr+1-speed) turns that into a drift of 1, 0, -1 or -2. The only bound is the check that sets the step to maxSpeed when lastrx plus the drift goes above it. Nothing stops it going the other way. The drift averages -0.5 per tick, so the horizontal speed tends to grow more and more negative until the target passes x = -100 and the sign flips. The vertical step behaves the same way, with a drift of -1 to 2 and again only an upper cap. It leans positive, but a run of unlucky draws can still push it past -maxSpeed.

The fix is to compute the raw step first and then clamp it to the range from -maxSpeed to maxSpeed, in both axes. I keep the clamp in the same spot as the current cap, so the later rules still apply to the bounded value: the minimum of speed/2, the flip at the screen edges, and storing into lastrx or lastry. The flip only changes the sign, so the magnitude stays within maxSpeed after it. I could scale the drift toward zero instead, but that would change how the target wanders. A plain symmetric bound is what the existing upper check already implies. The comment on the vertical drift says the step is capped at maxSpeed, so it has to state both bounds.

Take lastrx = -6 and a drawn value of 3, which gives a drift of -2. Today the step becomes -8 and the target moves 8 px left. After a few more such draws lastrx can reach -15 or beyond. With the clamp the step is -6. A positive case is unchanged: lastrx = 6 with a drift of 1 gives 6 before and after.

A test that records successive targetSprite x positions over many loop ticks should find no step larger than maxSpeed in absolute size, including the tick that reverses at the left edge. That test holds even if the loop ticks are spaced less than 28 ms apart.

@@ -177,8 +177,11 @@
 					// Target move automatic
 					int nr = rand.nextInt(2*speed);
 					nr = -(nr+1-speed);
-					if((lastrx + nr)>maxSpeed) nr = maxSpeed;
-					else nr = lastrx + nr;
+					// Keep the step between -maxSpeed and maxSpeed. With speed 2 the drift is -2 to 1
+					// per tick, so without a lower bound the target keeps speeding up to the left.
+					nr = lastrx + nr;
+					if(nr>maxSpeed) nr = maxSpeed;
+					if(nr<(-maxSpeed)) nr = -maxSpeed;
 					if(nr>0 && nr<(speed/2)) nr = speed/2;
 					if(nr<=0 && (-nr)<(speed/2)) nr = -speed/2;
 					// The target may go up to 100 px past either side of the 480 px width before
@@ -189,10 +192,11 @@
 					Xtarget += nr;
 					
 					nr = rand.nextInt(2*speed);
-					// The vertical step drifts by -1 to 2 from lastry each tick and is capped at
-					// maxSpeed.
-					if((nr+1-speed+lastry)>maxSpeed) nr = maxSpeed;
-					else nr = nr+1-speed+lastry;
+					// The vertical step drifts by -1 to 2 from lastry each tick and is kept
+					// between -maxSpeed and maxSpeed.
+					nr = nr+1-speed+lastry;
+					if(nr>maxSpeed) nr = maxSpeed;
+					if(nr<(-maxSpeed)) nr = -maxSpeed;
 					if(nr>0 && nr<(speed/2)) nr = speed/2;
 					if(nr<=0 && (-nr)<(speed/2)) nr = -speed/2;
 					if(Ytarget<(-100) && nr < 0) nr = -nr;
